When a cursor method throws something a parcel cannot carry, such as an SQLiteException, a caller in another process never hears of it. The reply comes back blank, so a failed close looks like a clean one and a failed read looks like an ordinary empty value. In a tool that recovers data, that hides lost rows.

Remote callers should get an exception for every cursor call that throws. Types that already cross should arrive as they do now. Anything else should arrive as an IllegalStateException naming the call and the original failure, with the full trace logged in the process that owns the cursor. Codes and successful replies must stay unchanged.

What onTransact does today is simple: it switches on the code, makes the cursor call inside the matching case, and then writes a no-exception header and the result. Nothing in it deals with the call throwing. An exception from getColumnNames() or close() leaves onTransact as it is, and the platform's Binder dispatch has to cope with it.

That dispatch copes only partly. It catches the exception and hands it to Parcel.writeException, which is documented to support a short list of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. Anything else it throws again. The second throw ends up in the native layer, which reports an uncaught remote exception in the log of the hosting process and tells the other side that the transaction was not understood.

The types a database cursor is most likely to throw are outside that list. SQLiteException descends from SQLException, which is a direct RuntimeException, and CursorIndexOutOfBoundsException is an IndexOutOfBoundsException. CursorBinderImpl extends this class and implements the calls, and it probably passes them on to a real cursor, so these are the failures I expect to meet in practice.

What the caller sees is worse than a crash. An empty parcel yields 0 for every int read from it, and 0 as the exception status means that nothing went wrong. Unless the proxy checks the boolean that transact returns, which I still have to check and rather doubt, it reads a clean status and then a blank value.

Take close() throwing an SQLiteException with the message "disk I/O error". Under the present lines reply.writeNoException() is never reached, the reply arrives empty, and its status reads as 0, exactly like a close that worked. Under the new lines the reply holds the IllegalStateException status and the text "close failed: android.database.sqlite.SQLiteException: disk I/O error", which readException on the other side turns back into a thrown exception.

The same failure in getColumnNames() today probably reaches the caller as an empty array, as though the query had no columns. Afterwards it arrives as an IllegalStateException whose message starts with "getColumnNames failed: ". By contrast, an IllegalStateException with the message "cursor is closed" arrives with that type and that message both before and after, because the parcel can carry it unaided.

The fix belongs in one place around all the calls, not in each case. I keep onTransact as the entry point, let it answer the descriptor query and pass codes outside the cursor range to super, and move the switch into a private dispatchCall. One catch around dispatchCall then covers every cursor call, including any that is added later.

I considered a list of the types a parcel accepts, with everything else translated. That list has grown over platform releases: UnsupportedOperationException, for one, was not always on it. A fixed list would either flatten a type that crosses today or let one through that the running device cannot write. So reportFailure simply tries writeException with the real exception and falls back only when the parcel refuses it, which leaves the decision to the platform the code is running on.

The refusal has a catch of its own. By the time writeException rethrows, it may already have written a status of 0 into the reply. If I wrote the substitute behind that, the caller would read the 0 first and be back to a false success. Hence the reply is emptied and its position set to zero again before the IllegalStateException goes in. The same reset happens before the first attempt, so a call that fails halfway through writing its result cannot leave a stray header in front of the status.

Only a type and a message reliably cross the process boundary, so the message has to carry what matters. It starts with the name of the call and ends with the exception's own string form, which holds the class name and the original text. The names sit in CALL_NAMES, indexed by the offset of the code from FIRST_CALL_TRANSACTION: close is +24 and is the last of the 25 entries. The table also gives onTransact its range check, so the comment above it says that a new code needs an entry at the same offset.

The stack trace needs some care too. Today the platform's uncaught exception report is what shows it, and once the exception is handled here that report no longer appears. Log.w with the original exception keeps the trace in the process that owns the cursor. It runs only on the fallback path, since exceptions the parcel accepts never caused such a report.

I catch Exception rather than RuntimeException because dispatchCall also declares RemoteException, and a parcel refuses that type just as it refuses an SQLiteException. An Error such as OutOfMemoryError still leaves onTransact untouched; turning that into an ordinary failure would claim more about the state of the process than I know. The SecurityException from enforceInterface is of a supported type, so a wrong token is still refused with the same type and message.

Compatibility is the main thing to weigh. No code is renumbered, and the success path writes what it wrote before. A peer with an older proxy can read the new failure reply, since the IllegalStateException status is one that readException has long understood. What does change is that a remote caller which used to carry on with a blank value now gets an exception. DatabaseConnection obtains its cursors through asInterface, so code that uses them across processes has to be ready for that. Callers in the same process bypass parcels and keep seeing the original exception.

A test should use a small subclass whose methods throw on demand and drive it through transact with real parcels. With SQLiteException from close and from getColumnNames, readException on the reply must throw IllegalStateException with the call's name and the original text in its message. With IllegalArgumentException, type and message must come through untouched. A successful getColumnNames must still read as a clean status followed by the array, and the descriptor query must still answer without a token. One more check is worth having: CALL_NAMES should agree with the TRANSACTION constants at every offset, because a slip there would blame the wrong call.

@@ -3,7 +3,9 @@
  * implements, and gives callers a DatabaseCursor for any binder. Each method has a fixed
  * transaction code. For each call, onTransact checks the interface token, reads any int or String
  * argument from the request parcel, calls the method, and then writes a no-exception header
- * followed by the result. asInterface hands back the object itself when the binder lives in the
+ * followed by the result. A call that throws is answered with its exception instead, and an
+ * exception of a type that a parcel cannot carry goes out as an IllegalStateException that names
+ * the call and the failure. asInterface hands back the object itself when the binder lives in the
  * same process, found through the descriptor attached in the constructor, and otherwise wraps the
  * binder in DatabaseCursorProxy, which must use the same codes and parcel layout.
  */
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class DatabaseCursorStub extends Binder implements DatabaseCursor {
 	
@@ -53,6 +56,41 @@
 	static final int TRANSACTION_moveToPrevious = IBinder.FIRST_CALL_TRANSACTION+22;
 	static final int TRANSACTION_isClosed = IBinder.FIRST_CALL_TRANSACTION+23;
 	static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION+24;
+	
+	private static final String TAG = "DatabaseCursorStub";
+	
+	/**
+	 * Names of the calls for failure messages, indexed by the offset of the transaction code from
+	 * FIRST_CALL_TRANSACTION. The length also tells onTransact which codes are cursor calls, so a
+	 * new code needs an entry here at the same offset.
+	 */
+	private static final String[] CALL_NAMES = {
+		"getColumnNames",
+		"getColumnCount",
+		"getColumnIndex",
+		"getColumnName",
+		"getCount",
+		"getPosition",
+		"getBlob",
+		"getDouble",
+		"getInt",
+		"getLong",
+		"getShort",
+		"getString",
+		"isNull",
+		"isAfterLast",
+		"isBeforeFirst",
+		"isFirst",
+		"isLast",
+		"move",
+		"moveToFirst",
+		"moveToLast",
+		"moveToNext",
+		"moveToPosition",
+		"moveToPrevious",
+		"isClosed",
+		"close"
+	};
 
 	/**
 	 * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it, so
@@ -83,18 +121,41 @@
 	}
 
 	/**
-	 * Returns true for each handled code once the reply is complete; any code not listed here goes
-	 * to Binder.onTransact, which handles the framework's own codes and returns false for unknown
-	 * ones.
+	 * Returns true for each cursor call once the reply is complete, whether it holds a result or
+	 * a failure; any code that is not a cursor call goes to Binder.onTransact, which handles the
+	 * framework's own codes and returns false for unknown ones.
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Answers a descriptor query without enforceInterface, because the caller sends no token
+		// for it.
+		if(code == IBinder.INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		
+		final int call = code-IBinder.FIRST_CALL_TRANSACTION;
+		if(call < 0 || call >= CALL_NAMES.length)
+			return super.onTransact(code, data, reply, flags);
+		
+		try {
+			return dispatchCall(code, data, reply);
+		} catch(Exception e) {
+			// If this left onTransact, a type the parcel cannot carry would be dropped by the
+			// framework and the caller would read an empty reply as success.
+			reportFailure(CALL_NAMES[call], e, reply);
+			return true;
+		}
+	}
+	
+	/**
+	 * Makes one cursor call and writes the reply for its success. Whatever the call throws is left
+	 * to onTransact, which answers with the failure.
+	 */
+	private boolean dispatchCall(int code, Parcel data, Parcel reply) throws RemoteException {
 		switch(code) {
-			// Answers a descriptor query without enforceInterface, because the caller sends no
-			// token for it.
-			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
+			// Each case checks the token, reads its argument if it has one, and makes the call
+			// before it writes anything to the reply.
 			
 			case TRANSACTION_getColumnNames: {
 				// enforceInterface reads the token the caller wrote first and throws
@@ -104,7 +165,8 @@
 				final String[] columnNames = getColumnNames();
 				// The no-exception header must come before the result, because the caller reads
 				// the exception status first and then the value; writing them the other way round
-				// makes both reads wrong.
+				// makes both reads wrong. When the call above throws, reportFailure writes the
+				// status instead, and no value follows it.
 				reply.writeNoException();
 				reply.writeStringArray(columnNames);
 				return true;
@@ -303,13 +365,40 @@
 			
 			case TRANSACTION_close: {
 				data.enforceInterface(DESCRIPTOR);
-				// close returns nothing, so the reply holds only the no-exception header.
+				// close returns nothing, so the reply to a successful close holds only the
+				// no-exception header.
 				this.close();
 				reply.writeNoException();
 				return true;
 			}
 		}
 		
-		return super.onTransact(code, data, reply, flags);
+		// Reached only by a code that has an entry in CALL_NAMES but no case above.
+		return false;
+	}
+	
+	/**
+	 * Replaces the reply with the failure of a cursor call. The parcel itself decides whether it
+	 * can carry the exception, because the supported types differ between platform versions; one
+	 * that it refuses is sent as an IllegalStateException, which every version supports.
+	 */
+	private static void reportFailure(String callName, Exception failure, Parcel reply) {
+		// Drops anything the failed call has already written, so the status comes first.
+		reply.setDataSize(0);
+		reply.setDataPosition(0);
+		
+		try {
+			reply.writeException(failure);
+		} catch(RuntimeException refused) {
+			// Only the message reaches the caller, so the stack trace is kept in this log.
+			final String message = callName + " failed: " + failure;
+			Log.w(TAG, message, failure);
+			
+			// writeException may have written a status of 0 before it refused, and the caller
+			// would take that for success.
+			reply.setDataSize(0);
+			reply.setDataPosition(0);
+			reply.writeException(new IllegalStateException(message));
+		}
 	}
 }
